convert works out each track's length in milliseconds by writing the same timescale conversion twice, once for the video track and once for the blank audio. The conversion should live in one place so both lengths are always computed identically. Results must not change.

Before deciding how much silence to append, convert turns each track's duration into milliseconds. It does this with the expression getDuration() * 1000 / getTrackMetaData().getTimescale(). The same expression is written out in full for videoTrack and then again inline, inside the subtraction, for audioTrack. A comment above the two lines explains that durations are in each track's own timescale units. The rule is one rule, but it is spelled twice. A change to rounding or overflow handling could reach one copy and miss the other, and the silence length would then come out wrong without anything failing.

I want a small private static helper, getDurationMs(Track), placed next to getTrack, that holds the expression exactly as it stands today. Both lines in convert will call it. The second line becomes a plain difference of two helper calls, which reads more directly than the nested expression does now. I keep the local names videoDurationMs and audioDurationMs as they are. audioDurationMs really holds the silence length, but renaming it is a separate concern. The explanation of timescale units moves into the helper's Javadoc. The worked example stays in convert, because it explains the subtraction.

Behaviour must not change. The helper keeps the same operand order: multiply by 1000 first, then integer division by the timescale. So each track is still truncated separately before the subtraction. A timescale of zero still throws ArithmeticException, as it does now. The audioDurationMs > 0 check that follows is untouched.

Take the documented example. For 90000 units at timescale 30000, getDurationMs gives 3000. For 44100 units at 44100 it gives 1000. The silence is 2000 ms, as today. Now take a video of 1001 units at 1000 and blank audio of 1000 units at 1000. Both the old lines and the new ones give 1001 minus 1000, so 1 ms of silence. The existing convert tests, one expecting true and one expecting false, should still pass unchanged. A direct check that a track of 90000 units at timescale 30000 maps to 3000 would pin the conversion down.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Returns the track's length in milliseconds. getDuration() counts in the track's own
+     * timescale units, so it is scaled by 1000 and then divided by the timescale, truncating.
+     */
+    private static long getDurationMs(Track track) {
+        return track.getDuration() * 1000 / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
      * Parses the blank.mp4 asset and returns its sound track; null on an IOException or when the
      * asset holds no sound track.
      */
@@ -112,11 +120,10 @@
             return false;
         }
 
-        // Durations are in each track's own timescale units, so each is scaled to milliseconds.
         // Example: 90000 units at timescale 30000 is 3000 ms of video, and 44100 units at 44100 is
         // 1000 ms of blank audio, leaving 2000 ms of silence to append.
-        long videoDurationMs = videoTrack.getDuration() * 1000 / videoTrack.getTrackMetaData().getTimescale();
-        long audioDurationMs = videoDurationMs - (audioTrack.getDuration() * 1000 / audioTrack.getTrackMetaData().getTimescale());
+        long videoDurationMs = getDurationMs(videoTrack);
+        long audioDurationMs = videoDurationMs - getDurationMs(audioTrack);
 
         try {
             // When the blank audio is as long as the video or longer, no silence is made and the
